The two lookups in ProductDetails carry more machinery than they need. The String overload of the id lookup repeats the whole Realm query instead of reusing the numeric one. The item-name search keeps a temporary variable and a break where it could simply return. I want both simplified so the query is written once, with no change in what callers get back or which exceptions they see.

The numeric `getProductDetailById(Realm, long)` builds `realm.where(ProductDetails.class).equalTo("id", id).findFirst()`, stores the result in a local and returns it. The String overload builds the same chain again, differing only in the `Long.valueOf(id)` argument. Both answer the same question, but the query text lives in two places. A later change to how a product is found by id, such as another filter, would have to be made twice, and it would be easy to miss one. `getSpecByItemName` has a smaller version of the same awkwardness: it starts `specs` at null, overwrites it on a match, breaks, and returns it. An early return says the same thing more directly.

For the lookup, I make the String overload parse the text and call the numeric overload, so only one copy of the query is left. I use `Long.parseLong` rather than `Long.valueOf` because the target parameter is a primitive `long`, which avoids boxing only to unbox again. The failure behaviour is the same. Both methods throw `NumberFormatException` for non-numeric text, and both throw it for a null string too. I could make the numeric overload parse a string instead, but that would turn the common path into the odd one. Callers already pass numeric ids, for example the product-info fragment passes `selectedProduct.getId()`, so the numeric overload should stay the one that holds the query. The numeric overload also drops its temporary and returns the query result directly. The inline comment in the String overload becomes a short doc comment, so it still describes the parsing and the exception accurately.

In `getSpecByItemName` the loop keeps the same order and the same exact `item.getName().equals(name4Spec)` test. On a match it returns `item.getSpecs()` at once, and if the loop ends it returns null. The first match still wins, and a missing name still yields null. I keep the receiver of `equals` on the item name and do not flip it to `name4Spec`. Flipping it would make a null argument throw where today it quietly fails to match.

Some examples make the equivalence concrete. Calling `getProductDetailById(realm, "42")` today evaluates `equalTo("id", 42L)` inline. After the change it parses to 42 and runs the identical query through the numeric overload, returning the same managed object, or null if no row has id 42. With "abc" both versions throw `NumberFormatException` before any query runs. For `getSpecByItemName("Motor")` on items named "Pump" and "Motor", both versions return the specs of the second item. For "Fan" both return null.

No caller has to change, because both signatures and their return types stay the same. A test should pin down the parsed lookup for a valid string, the exception for non-numeric text, and the first-match and no-match results of the spec search.

@@ -114,14 +114,12 @@
      * equals name4Spec, without trimming. It returns null when no item matches.
      */
     public RealmList<ProductSpecs> getSpecByItemName(String name4Spec){
-        RealmList<ProductSpecs> specs = null;
         for(ProductItems item: getItems()){
             if(item.getName().equals(name4Spec)){
-                specs = item.getSpecs();
-                break;
+                return item.getSpecs();
             }
         }
-        return specs;
+        return null;
     }
 
     @Override
@@ -153,15 +151,15 @@
      * no row has this id.
      */
     public static ProductDetails getProductDetailById(Realm realm, long id){
-        ProductDetails details = realm.where(ProductDetails.class).equalTo("id", id).findFirst();
-        return details;
+        return realm.where(ProductDetails.class).equalTo("id", id).findFirst();
     }
 
+    /**
+     * Parses id as a decimal number and looks it up like the long overload, so "42" finds id 42L.
+     * A non-numeric string throws NumberFormatException.
+     */
     public static ProductDetails getProductDetailById(Realm realm, String id){
-        // Long.valueOf parses a decimal string, so "42" finds id 42L. A non-numeric string throws
-        // NumberFormatException.
-        ProductDetails details = realm.where(ProductDetails.class).equalTo("id", Long.valueOf(id)).findFirst();
-        return details;
+        return getProductDetailById(realm, Long.parseLong(id));
     }
 
     public static Comparator<ProductDetails> comparator = new Comparator<ProductDetails>() {
